When a deep link is found, its value is only written to the log, so the app cannot open the screen the link points to. Let the app register to receive the deep-link value, together with whether the link is deferred. Delivery should happen on the main thread. A link found before anything is registered should be kept, latest one only, and handed over once. It should also be possible to stop receiving. A link without a value delivers nothing, and one with no deferred flag should count as direct instead of throwing. The organic and non-organic callbacks must keep working as they do.

The `FOUND` branch of the `subscribeForDeepLink` handler already has everything the app needs. It reads `clickEvent.isDeferred` to choose between two log lines, then reads `clickEvent.deepLinkValue` and logs where the link will route to. After that the value goes out of scope. The log line promises a route, but no code outside the handler can act on it, because the companion's only callback slot is `appsFlyerCallBack`, which is typed for install results.

The obvious place to add this would be a new method on `AppsFlyerCallBack`, but I decide against it. `SplashActivity` is Java and passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A Kotlin default body does not reliably help a Java implementer, since that depends on compiler settings that still have to be checked. A separate `DeepLinkCallBack` interface with one method, `onDeepLink`, leaves the existing contract alone, and code that does not care about deep links does not have to change.

Timing is the second concern. `TarotApplication` calls `initAppsflyer`, so the deep-link subscription probably starts before any activity exists to register for the result. If I simply used a `?.` call on an empty slot, a link found that early would be lost, and the launch that came from the link is the very case that matters. I therefore keep the link in `pendingDeepLink` until a callback is there to take it. One slot is enough: if two links arrive before registration, the user most likely cares about the later one, and replaying both would open two screens in a row.

The held link is cleared before `onDeepLink` is called. This gives delivery at most once, so an activity that is recreated and registers again does not route to the same target a second time. Clearing first also means that a callback which registers another callback from inside `onDeepLink` cannot receive the same link again.

I do not want to assume which thread the SDK uses for its handler, and a receiver will most likely start an activity or touch views. The companion already has `mainHandler`, so `publishDeepLink` posts to it, and both the write to `pendingDeepLink` and the delivery run there. `registerDeepLinkCallBack` is documented as a main-thread call, which keeps both fields on one thread without locks. It sets the slot at once and posts only the delivery, so `onDeepLink` never runs inside the registration call itself.

Passing null to `registerDeepLinkCallBack` stops delivery. Because the slot changes immediately on the main thread, a delivery already waiting in the queue finds no callback and returns, leaving the link held for the next registration. This matters because the companion lives as long as the process and would otherwise keep a reference to a finished activity. The comment on the function says so.

The deferred flag needs a small correction to make this work. At present `clickEvent.isDeferred!!` throws when the flag is null, and that happens before `deepLinkValue` is read, so such a link would never reach the receiver. I compare the flag with `true` instead. A null flag then counts as direct, which is the safe reading, because only an explicit mark says that the link went through an install first. Flags that are present choose the same log line as before.

Take a link with the value "promo_1" and the flag true, found before anything is registered. Under the present lines it logs that the link is deferred, logs the route to "promo_1", and nothing else happens. Under the new lines both logs still appear, the pair is held, and the first registration leads to one call of `onDeepLink("promo_1", true)`. A second registration gets nothing. With the same value and a null flag, the present code throws at `!!`, while the new code logs a direct link and delivers `onDeepLink("promo_1", false)`.

A found link may also carry no value. I skip null and empty strings before publishing, so a receiver never has to decide what an empty route means, and an empty result does not overwrite a useful link that is still waiting. Three comments become false as well: the file header says deep-link results are logged, the comment above the subscription says the handler only logs, and the comment above the flag check says a null `isDeferred` makes `!!` throw. I rewrite all three, and the header also states that only deep links are held, since install results still need their callback to be set in time.

A test should pin down a link published before registration arriving exactly once, the later of two waiting links winning, a link published after registration arriving on the main looper, and no call after null is registered. It should also cover the null flag and the empty value. The install callback needs a check that it still gets its two methods and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Starts the AppsFlyer SDK for the application, logs deep-link results, and turns install
- * conversion data into organic or non-organic callbacks. All state lives in the companion: the
- * Application saved by initAppsflyer, the SDK instance and one callback slot, so
+ * Starts the AppsFlyer SDK for the application, passes deep-link values to a registered callback,
+ * and turns install conversion data into organic or non-organic callbacks. All state lives in the
+ * companion: the Application saved by initAppsflyer, the SDK instance, one callback slot for each
+ * kind of result, and the latest undelivered deep link. Only deep links are held, so
  * setAppsFlyerCallBack1 should run before conversion results arrive or the ?. calls skip them. For
  * a non-organic install the raw conversion map is saved once as text under Global.ONE_LINK_KEY.
  * mapStringToMap parses that text, and setChannelData copies three of its fields into Global and
@@ -36,8 +37,39 @@
         var appsflyer = AppsFlyerLib.getInstance()
         var appsFlyerCallBack: AppsFlyerCallBack? = null
 
+        // Both fields are used on the main thread only. The pair holds the deep-link value and
+        // whether the link is deferred.
+        private var deepLinkCallBack: DeepLinkCallBack? = null
+        private var pendingDeepLink: Pair<String, Boolean>? = null
+
         fun setAppsFlyerCallBack1(callback: AppsFlyerCallBack) {
             appsFlyerCallBack = callback
+        }
+
+        /**
+         * Call on the main thread. A deep link found earlier and not yet delivered is handed to
+         * the new callback shortly after this returns. Pass null to stop receiving, for example
+         * when an activity is destroyed; links found after that wait for the next callback.
+         */
+        fun registerDeepLinkCallBack(callback: DeepLinkCallBack?) {
+            deepLinkCallBack = callback
+            mainHandler.post { deliverPendingDeepLink() }
+        }
+
+        private fun publishDeepLink(deepLinkValue: String, isDeferred: Boolean) {
+            mainHandler.post {
+                // A newer link replaces one that is still waiting.
+                pendingDeepLink = Pair(deepLinkValue, isDeferred)
+                deliverPendingDeepLink()
+            }
+        }
+
+        private fun deliverPendingDeepLink() {
+            val callback = deepLinkCallBack ?: return
+            val deepLink = pendingDeepLink ?: return
+            // Cleared first, so that each link is delivered at most once.
+            pendingDeepLink = null
+            callback.onDeepLink(deepLink.first, deepLink.second)
         }
 
         /**
@@ -46,8 +78,8 @@
         fun initAppsflyer(application: Application?) {
             Log.d(TAG, "-----initAppsFlyer-----")
             mAppliction = application
-            // The deep-link handler only logs: FOUND and NOT_FOUND return early, while any other
-            // status, or a null one, falls through to log the result's error.
+            // Only FOUND passes a deep-link value on. FOUND and NOT_FOUND return early, while any
+            // other status, or a null one, falls through to log the result's error.
             appsflyer.subscribeForDeepLink { deepLinkResult ->
 
                 val dlStatus = deepLinkResult.status
@@ -64,8 +96,9 @@
                             }
                             val clickEvent: DeepLink = deepLinkObj
 
-                            // A null isDeferred makes !! throw inside the handler.
-                            if (clickEvent.isDeferred!!) {
+                            // A link without the deferred flag counts as direct.
+                            val isDeferred = clickEvent.isDeferred == true
+                            if (isDeferred) {
                                 Log.d(TAG, "This is a deferred deep link")
                             } else {
                                 Log.d(TAG, "This is a direct deep link")
@@ -74,6 +107,9 @@
                             try {
                                 val deepLinkStr = clickEvent.deepLinkValue
                                 Log.d(TAG, "The DeepLink will route to: $deepLinkStr")
+                                if (deepLinkStr != null && deepLinkStr.isNotEmpty()) {
+                                    publishDeepLink(deepLinkStr, isDeferred)
+                                }
                             } catch (e: Exception) {
                                 Log.d("MPAndroidChart", "Custom param fruit_name was not found in DeepLink data")
                             }
@@ -223,6 +259,14 @@
             SPUtils.putString(mAppliction, Global.CHANNEL_KEY, Global.channel)
         }
 
+        interface DeepLinkCallBack {
+            /**
+             * Runs on the main thread with a non-empty value; isDeferred is true only when the
+             * SDK marks the link as deferred.
+             */
+            fun onDeepLink(deepLinkValue: String, isDeferred: Boolean)
+        }
+
         interface AppsFlyerCallBack {
             fun isOrganic()
             fun isNonOrganic()
